The three-option switch can only change its selection through a tap. Nothing lets the settings screen pre-select an option from code, and the choice is not kept when the activity is recreated, for example on rotation. The switch then comes back showing the first option while selectedMode says 0, whatever the user had picked. I want a supported way to set the option from code, either with or without swapping the fragment. I also want the chosen option to survive view state save and restore. A selection made before the switch has been laid out should still end up in the right place.

Today every selection goes through onClick. The first call builds the indicator, sized from firstMode, and adds it to imageContainer. It reads the surface positions of the indicator and of the three options, stores the indicator's x as initialX and clears initial. Then it compares the clicked view with the three TextViews and builds a translationX animator from the old indicatorLocation[0] to the new option's x, both offset by initialX. It records selectedMode and starts a 300 ms slide. If a listener is set, it casts the listener to FloatSettingActivity and swaps in that option's fragment. The only way in is a tap on one of the three options.

That leaves two gaps. The activity cannot show a chosen option when it opens, because nothing public moves the indicator. Changing selectedMode directly does nothing visible. The switch also does not save state. After recreation a fresh Switch has selectedMode 0, no indicator and whatever look switch_layout gives the first option. The activity's fragment manager, meanwhile, probably restores the fragment that was last shown. The screen can then show option 2's fragment under a switch that claims option 0.

I want a public setSelectedMode(int mode, boolean notifyListener), plus onSaveInstanceState and onRestoreInstanceState that store selectedMode and feed it back through that same method. The Switch has an id when FloatSettingActivity inflates it through view binding as clockSwitch, so the framework does call these hooks for it.

The obvious shortcut is to have setSelectedMode call onClick with the matching TextView. That would always slide and always swap the fragment. On restore I want neither. The indicator should just sit under the saved option. Swapping fragments from inside view restore, while the fragment manager is rebuilding its own state, is probably not safe. So I move the body of onClick into a private select(View view, boolean animate, boolean notifyListener). onClick becomes a one-line call with both flags true, so tapping behaves as before. The existing branch structure, the indicator creation and the position caching stay where they are.

For the no-slide case I still build the same ObjectAnimator and call setCurrentFraction(1f) on it without starting it. That writes the end value of translationX straight onto the indicator. The offset is then worked out in exactly one place for both paths, and I do not have to duplicate the branches over the three location arrays. The listener guard becomes notifyListener && listener != null. When the flag is true, the cast and the three replaceFragment calls run exactly as before.

Once there are two ways to move the indicator, they can overlap. A tap starts a 300 ms slide. If code then places the indicator with no slide, the running slide would keep writing translationX and drag it back to the old target. So I keep the last animator in a field and cancel it before the new one takes over. A tapped slide still runs from the recorded indicatorLocation[0] to the new option, as before. The only visible difference is that a slide interrupted by a later move stops where it is and no longer fights the new move.

The harder case is timing. The initial block reads firstMode's width and height and the options' surface positions, which are only meaningful after layout. onRestoreInstanceState, and a setSelectedMode called from the activity's onCreate, probably both run before the first layout. In that case firstMode.getWidth() is 0. setSelectedMode then writes the mode into selectedMode right away, so a save during that window stores the right value. It keeps the mode and the notify flag in pendingMode and pendingNotify and registers a one-shot OnLayoutChangeListener on the switch. That listener is added only when nothing was already waiting, so repeated early calls do not stack listeners. The last call wins.

When the layout listener sees firstMode with a non-zero width, it removes itself and posts the actual selection. I post instead of selecting inline because select may add the indicator to imageContainer. Adding a child in the middle of a layout pass only gets deferred with a warning, while doing it on the next message is clean.

select clears pendingMode as its first step. So if a tap lands between the layout callback and the posted runnable, the tap wins, and the runnable sees -1 and does nothing.

Invalid modes must fail loudly rather than quietly leave selectedMode out of range. The replaceFragment branch would simply skip such a value, and the indicator would never move. A small modeView(int) maps 0, 1 and 2 to the TextViews and throws IllegalArgumentException for anything else. setSelectedMode calls it before deciding whether to wait, so a bad mode is rejected even before layout.

The saved state is a nested SavedState that extends BaseSavedState and carries one int, with the usual Parcel constructor, writeToParcel and CREATOR. Parcel and Parcelable need imports. In onRestoreInstanceState I hand anything that is not my SavedState straight to super, as the framework expects. Otherwise I restore the super state and call setSelectedMode with notifyListener false. Restoring 0 on a fresh view also creates the indicator under the first option once laid out. That matches what a tap on the first option does today, so I do not special-case it.

Take an example, with illustrative numbers: the indicator's starting x and firstMode's x are both 40, secondMode is at 200 and thirdMode at 360. Suppose the user picks the third option and rotates the device. Under the present lines the recreated switch has selectedMode 0, no indicator and no record of the choice. Under the new lines the saved state holds 2. Restore finds firstMode width 0, sets selectedMode to 2 and waits. After layout the posted select builds the indicator, sets initialX to 40 and jumps it to translationX 360 - 40 = 320, leaving indicatorLocation[0] at 360 and no fragment swap. A later tap on the first option slides it from 320 back to 0 and swaps in clockStyleFragment, exactly as a tap does now.

Several comments become wrong and need fixing. The header only talks about clicks. The indicatorLocation comment says it is updated after each click, the location comment says the positions are captured on the first click, and the initial comment says the first click creates the indicator. These now happen on the first selection, or after each move, whichever path causes it. The replaceFragment comment stays accurate, since re-selecting the current option from code behaves like re-clicking it.

A test should check several things. setSelectedMode before layout leaves selectedMode set at once and places the indicator after layout without calling the listener, and with notifyListener true it swaps the matching fragment. A tap still slides and swaps. A mode of 3 or -1 throws. A save and restore round trip keeps the mode. A tap arriving while a pending placement is queued is not overridden by it.

@@ -1,15 +1,19 @@
 /*
  * A three-option selector inflated from switch_layout, where a click on an option slides an image
- * indicator under it and records selectedMode 0, 1 or 2. The indicator is created and the option
- * positions are read on the first click, when the views already have sizes. Every move is a
- * translationX offset from the indicator's starting x. When a listener has been set, it is treated
- * as a FloatSettingActivity and the fragment for the chosen option is swapped into
- * R.id.floatSettingFragment.
+ * indicator under it and records selectedMode 0, 1 or 2. The option can also be chosen from code
+ * with setSelectedMode, and the chosen option is kept in the view's saved state and put back when
+ * the view is restored. The indicator is created and the option positions are read the first time
+ * the indicator is placed, when the views already have sizes; a choice made from code before layout
+ * waits for it. Every move is a translationX offset from the indicator's starting x. When a listener
+ * has been set, it is treated as a FloatSettingActivity and the fragment for the chosen option is
+ * swapped into R.id.floatSettingFragment.
  */
 package com.fd.clock.plugin;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,12 @@
 
     /**
      * Index 0 holds the x the indicator was last sent to. It is updated from the cached option
-     * positions after each click and is not measured again.
+     * positions after each move and is not measured again.
      */
     public final int[] indicatorLocation = new int[2];
     /**
-     * The option positions in surface coordinates are captured once on the first click and reused
-     * afterwards.
+     * The option positions in surface coordinates are captured once, the first time the indicator
+     * is placed, and reused afterwards.
      */
     public final int[] firstModeLocation = new int[2];
     public final int[] secondModeLocation = new int[2];
@@ -60,11 +64,45 @@
     public ImageView indicator;
 
     /**
-     * True until the first click has created the indicator and cached the positions.
+     * True until the first selection has created the indicator and cached the positions.
      */
     public boolean initial = true;
 
     public LinearLayout imageContainer;
+
+    /**
+     * A mode chosen from code before the options had sizes, placed once they are laid out, or -1
+     * when nothing is waiting.
+     */
+    private int pendingMode = -1;
+
+    /**
+     * Whether the waiting mode, once placed, should also swap the listener's fragment.
+     */
+    private boolean pendingNotify;
+
+    /**
+     * The last indicator animator, cancelled before the next move so an unfinished slide does not
+     * overwrite the new position.
+     */
+    private ObjectAnimator indicatorAnimator;
+
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (firstMode.getWidth() == 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            // The indicator may be added to imageContainer, which is left until the layout pass is over.
+            post(() -> {
+                if (pendingMode != -1) {
+                    select(modeView(pendingMode), false, pendingNotify);
+                }
+            });
+        }
+    };
 
     public Switch(Context context) {
         super(context);
@@ -94,6 +132,17 @@
 
     @Override
     public final void onClick(View view) {
+        select(view, true, true);
+    }
+
+    /**
+     * Moves the indicator under the given option and records it in selectedMode. A slide is shown
+     * only when animate is true, and the listener's fragment is swapped only when notifyListener
+     * is true. Views other than the three options change nothing.
+     */
+    private void select(View view, boolean animate, boolean notifyListener) {
+        // A choice made here replaces one still waiting for layout.
+        pendingMode = -1;
         // The indicator gets the first option's width and height, so the options are expected to
         // be the same size.
         int width = firstMode.getWidth();
@@ -149,10 +198,20 @@
             // Clicks from any other view change nothing.
             return;
         }
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        if (listener != null) {
-            // replaceFragment does nothing for a fragment that is already added, so clicking the
+        if (indicatorAnimator != null) {
+            // A slide still running would otherwise keep writing translationX.
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = objectAnimator;
+        if (animate) {
+            objectAnimator.setDuration(300);
+            objectAnimator.start();
+        } else {
+            // Jump straight to the option without sliding.
+            objectAnimator.setCurrentFraction(1f);
+        }
+        if (notifyListener && listener != null) {
+            // replaceFragment does nothing for a fragment that is already added, so selecting the
             // option that is already selected does not reload its fragment.
             FloatSettingActivity activity = (FloatSettingActivity) listener;
             if (selectedMode == 0) {
@@ -168,4 +227,86 @@
     public void setListener(SwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects option 0, 1 or 2 from code and places the indicator under it without sliding. When
+     * notifyListener is true the listener's fragment is swapped just as a click would do. Before the
+     * options are laid out the choice is kept in selectedMode and the indicator is placed after
+     * layout.
+     */
+    public void setSelectedMode(int mode, boolean notifyListener) {
+        TextView target = modeView(mode);
+        if (firstMode.getWidth() == 0) {
+            // The indicator takes its size and positions from the options, so wait for layout.
+            selectedMode = mode;
+            if (pendingMode == -1) {
+                addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingMode = mode;
+            pendingNotify = notifyListener;
+            return;
+        }
+        select(target, false, notifyListener);
+    }
+
+    private TextView modeView(int mode) {
+        if (mode == 0) {
+            return firstMode;
+        } else if (mode == 1) {
+            return secondMode;
+        } else if (mode == 2) {
+            return thirdMode;
+        }
+        throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMode = selectedMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The activity restores its own fragments, so only the indicator is put back here.
+        setSelectedMode(savedState.selectedMode, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
